The GOC form takes its gccType from configuration, so the same controller can serve several types. The article text offered for a record that has none, however, always comes from one fixed property, and every configured type shows the same wording. Let each configured controller optionally name its own property through a setting called articleTextProperty. When that property is missing or empty, the shared juno.gccGOCInt.articleText value should still be used, with an informational log entry saying so. Controllers that do not use the setting must behave as they do today, and stored article text must never be replaced.

The controller is parameterised by gccType: a setter stores it, and the value is stamped on the record just before it is returned to the form. That suggests one class wired up several times, once per type. The default article text does not follow that pattern. When the loaded record's text is null or empty, the code reads the literal key juno.gccGOCInt.articleText from the resolved properties and puts that value on the record. Two controllers configured with different types therefore offer identical wording, and the only way to vary it is to change Java code.

The natural remedy is a second injected value next to gccType, holding the name of the property to read. I want it to be the property name and not the text itself, because the wording already lives among the resolved properties and should stay there with the shared entry. The setting is optional, so existing bean definitions that only supply gccType need no attention.

I could instead build the key from gccType, for instance by appending it to the shared name. That needs no new setting, but it turns a type code into part of a property name, and some property that happens to match would start changing the text without anyone asking for it. An explicit setting makes the choice visible in the configuration and leaves everything else alone.

The lookup then has two steps. If a property name is configured and its value is neither null nor empty, that value wins. Otherwise the shared key is read exactly as before. I prefer falling back to returning nothing, since an editor facing a blank article field is worse off than one facing the general wording. The drawback is that a misspelled property name would be hidden by the fallback, so I write an informational log entry naming the property that gave no text. It appears only when a name is configured and yields nothing.

Take a record whose article text is "", with the shared property holding "General text" and a property juno.gccGOCInt.articleText.regional holding "Regional text". Today the form shows "General text" whatever the controller's type. With articleTextProperty set to the regional name, it shows "Regional text". If that regional property is absent or "", the form shows "General text" again. A record that already carries "Agreed wording" keeps it in every case, because the condition guarding the default is unchanged.

Some edges deserve care. An unset name must not reach the map at all, because a lookup with a null key can fail depending on the map type, so I test the name first; an empty name is treated as unset too. If the shared property is missing as well, the result is null, which is what the record receives today. I apply the same notion of missing to the configured text as the form applies to a record, null or "", so text consisting only of spaces counts as text.

The existing articleText field only carries the value from the property read to the setter call on the next line. Keeping per-request data on the controller is unnecessary, and once the lookup returns its result directly the field has no role, so the configured name takes its place. The lookup gets its own private method to keep the two-step choice out of the form loading code. It is called at the same point, inside the same condition, so a failure in it surfaces from the same place as before. Its signature allows JunoException, since the locator calls probably may raise it. The class comment and the comment above the condition should mention the option too.

Tests should pin four cases for a record without text: no setting, a setting whose property has a value, a setting whose property is absent, and one whose property is empty. A fifth should load a record with its own text while the setting is present and check that the text survives. The first case matters most, since it protects every controller already configured.

@@ -5,7 +5,8 @@
  * needs. On submission formBackingObject hands back an empty GccGOCVO. onSubmit then stamps that
  * VO with the user, team and gccType, inserts or updates it depending on whether it has an id, and
  * returns the success view. The gccType injected through setGccType is the state all three methods
- * share.
+ * share. An optional property name injected through setArticleTextProperty selects which default
+ * article text is offered.
  */
 package com.mirivio.juno.frontend.gccinternationalcontroller;
 
@@ -51,10 +52,23 @@
      */
     private String gccType;
     /**
-     * Holds the last default article text read from properties; it is written only when a loaded
-     * record has none.
-     */
-    private String articleText;
+     * Property holding the default article text shared by all GOC forms of this kind.
+     */
+    private static final String DEFAULT_ARTICLE_TEXT_PROPERTY = "juno.gccGOCInt.articleText";
+    /**
+     * Optional name of the property holding this controller's own default article text. When it is
+     * not set, the shared default is used.
+     */
+    private String articleTextProperty;
+
+    /**
+     * Lets a configured controller offer its own default article text.
+     *
+     * @param articleTextProperty name of the property to read the text from
+     */
+    public void setArticleTextProperty(String articleTextProperty) {
+        this.articleTextProperty = articleTextProperty;
+    }
 
     public void setGccType(String gccType) {
         this.gccType = gccType;
@@ -86,11 +100,9 @@
                 GccGOCVO vo = (GccGOCVO) gccGOCManager.getRecord(recordId, autoSaveId, requestType, fetchAutoSave);
                 vo.setCrn(request.getParameter("crn"));
                 // Both null and "" count as missing, so a record with no article text is shown
-                // with the value of the juno.gccGOCInt.articleText property.
+                // with the default text configured for this controller.
                 if (vo.getArticleText() == null || vo.getArticleText().equalsIgnoreCase("")) {
-                    ExposePropertyPlaceholderConfigurer placeHolder = ResourceLocator.self().getPropertyPlaceHolder();
-                    articleText = (String) placeHolder.getResolvedProps().get("juno.gccGOCInt.articleText");
-                    vo.setArticleText(articleText);
+                    vo.setArticleText(findDefaultArticleText());
                 }
                 vo.setGccType(gccType);
                 return vo;
@@ -103,6 +115,24 @@
             throw new JunoException(logger, re);
         }
 
+    }
+
+    /**
+     * Reads the default article text, preferring this controller's own property over the shared one.
+     *
+     * @return the default text, or null when the shared property is needed but not defined
+     * @throws JunoException
+     */
+    private String findDefaultArticleText() throws JunoException {
+        ExposePropertyPlaceholderConfigurer placeHolder = ResourceLocator.self().getPropertyPlaceHolder();
+        if (articleTextProperty != null && !articleTextProperty.equals("")) {
+            String ownText = (String) placeHolder.getResolvedProps().get(articleTextProperty);
+            if (ownText != null && !ownText.equals("")) {
+                return ownText;
+            }
+            logger.info("No article text in property " + articleTextProperty + ", using the shared default");
+        }
+        return (String) placeHolder.getResolvedProps().get(DEFAULT_ARTICLE_TEXT_PROPERTY);
     }
 
     /**
